The login screen treats every recreation, such as a rotation, as a fresh launch. An "Ingat Saya" tick the user has just changed jumps back to the stored choice, so the next login can save the wrong preference. The "Sesi Berakhir" notice appears again although it was already acknowledged, and the whole entrance animation replays before the form is usable. After a recreation the screen should keep the current tick, repeat the notice only if it was not yet acknowledged, and show the form immediately. Fresh launches should behave as they do today.

The common cause is that `onCreate` receives `savedInstanceState` but the startup steps I am looking at never consult it. The tick, the auto-logout notice and the entrance animation are all initialised as if the user had just opened the app. Android recreates an activity on rotation, on many other configuration changes and after the process is killed in the background, so this path is an ordinary one.

The remember-me tick matters most. `isRememberMeChecked` is a plain field, and startup always assigns it from `sessionManager.isRememberMeChecked()`. Its own comment says the row click flips it and that it is written back only when the login button passes validation. Between those two moments the user's choice exists only in memory, and recreation replaces it with the stored value.

As an example, take a stored value of false. The user ticks the row, so the field is true and the checkmark is visible, and then rotates the device. Under the present lines the new instance reads false from the session and sets `ivCheckmark` to `View.GONE`, and a login after that would write false. With the saved state in charge, the new instance reads true, the checkmark stays visible, and the login writes true. The opposite case works the same way: with a stored true that the user has just unticked, the tick comes back today and stays off afterwards.

Writing the choice to `SessionManager` on every click would also survive a rotation, but it would change what the setting means. At present an abandoned form leaves the stored choice alone, and that is worth keeping. Holding the flag in the `AuthViewModel` would cover configuration changes but not process death, and it would mean touching another class. The instance state bundle covers both cases and stays inside this activity.

The NIPPOS text needs some care here. Today `etNippos` is filled from `getSavedNippos()` whenever the flag is true. If the restored flag fed that same condition, a user who had just ticked the box would have the stored NIPPOS written into the field, even though nothing may be stored yet. The `EditText` normally restores its own text after `onCreate`, so the wrong value would probably be overwritten, but I prefer not to depend on that order. The prefill therefore belongs only to a fresh start, and the checkmark is then set from the flag in either case.

The auto-logout notice has a different source. The condition reads the `AUTO_LOGOUT` extra from the intent, and a recreated activity gets the same intent back with its extras. With the extra set to true, the user closes the dialog, rotates, and sees "Sesi Berakhir" again, with the claim that they have just been logged out. That repeats on each recreation for as long as this login screen exists.

Showing the notice only when `savedInstanceState` is null would be the shortest remedy, but it loses something. If the user rotates while the dialog is still open, the dialog goes away with the old activity and the explanation is never seen again. I would rather track whether the notice is still pending. The flag starts from the extra on a fresh launch, is cleared in the callback given to `showModernDialog`, and is taken from the bundle on recreation. For an extra of true, rotating with the dialog open restores true and shows it again, while rotating after acknowledgement restores false and shows nothing.

That relies on when `DialogUtils` invokes its callback. I expect it to run when the user presses the dialog's button, and this still has to be checked, together with what happens if the dialog can be dismissed some other way. If a dismissal skips the callback, the flag stays true and the notice returns on recreation, which is no worse than the present behaviour.

The entrance animation is the third symptom. Its comment puts the logo at 300 ms, the card at 500 ms and the footer at 800 ms, and the footer is made visible only inside its delayed runnable. The card is probably hidden until its turn as well, so someone who rotates in the middle of typing loses sight of the form for about half a second. `jalankanAnimasiMemukau` should learn whether this is a real entrance. If it is not, the glow views still pulse, because that is a continuous background effect, but `cardLogin` and `layoutFooterInfo` become visible at once and the function returns.

Skipping the whole function on recreation would be wrong, because the footer, and probably the card, would then never become visible. The header and logo need no extra handling, since the function only starts animations on them. A recreation that happens before the first 500 ms have passed is also fine, because the new instance does not depend on the old runnables and sets visibility itself.

For callers nothing changes. `BaseActivity` and `UpdateManager` start this screen with an explicit `Intent`, and a new launch arrives with a null `savedInstanceState`, so it still reads the extra, the stored choice and the full animation. I leave `isPasswordVisible` out of the saved state on purpose: a password that is masked again after recreation is a harmless and cautious outcome. The comments on the remember-me field, the startup step and the animation function have to describe the new sources.

Tests should recreate the activity and compare the state before and after. One should flip the tick away from the stored value, recreate, and check the checkmark and that the stored preference is still untouched. Another should launch with `AUTO_LOGOUT` set to true and recreate both before and after acknowledging the notice, expecting it to return only in the first case. A third should check that the card and footer are visible immediately after recreation, and that a fresh launch with a remembered NIPPOS still fills the field.

@@ -46,10 +46,17 @@
      */
     private var isPasswordVisible = false
     /**
-     * In-memory copy of the remember-me choice: loaded at startup, flipped by the row click, and
-     * written back only when the login button passes validation.
+     * In-memory copy of the remember-me choice: loaded from the session on a fresh start or from
+     * the saved state after recreation, flipped by the row click, and written back only when the
+     * login button passes validation.
      */
     private var isRememberMeChecked = false
+
+    /**
+     * True from a launch with AUTO_LOGOUT until the user acknowledges the notice. Kept in the saved
+     * state, because the launching intent still carries the extra after recreation.
+     */
+    private var isAutoLogoutNoticePending = false
     
     /**
      * The same instance is passed into the ViewModel factory, so the activity and AuthViewModel
@@ -78,15 +85,20 @@
         UpdateManager.periksaPembaruan(this)
 
         // 2. Tampilkan Pesan Peringatan Auto-Logout jika baru saja ter-logout otomatis
-        if (intent.getBooleanExtra("AUTO_LOGOUT", false)) {
-            // Shown only when the launching intent carries AUTO_LOGOUT set to true; a missing
-            // extra reads as false, so normal launches skip it.
+        // A fresh launch reads the extra, and a missing extra reads as false, so normal launches
+        // skip the notice. After recreation the saved flag decides instead of the extra.
+        isAutoLogoutNoticePending = savedInstanceState?.getBoolean(STATE_AUTO_LOGOUT_PENDING)
+            ?: intent.getBooleanExtra("AUTO_LOGOUT", false)
+        if (isAutoLogoutNoticePending) {
             DialogUtils.showModernDialog(
                 context = this,
                 title = "Sesi Berakhir",
                 message = "Anda telah otomatis keluar karena tidak ada aktivitas selama 15 menit. Silakan login kembali.",
                 isSuccess = false
-            )
+            ) {
+                // Cleared only here, so a notice interrupted by a rotation is shown again.
+                isAutoLogoutNoticePending = false
+            }
         }
 
         // Jika sudah login, langsung pindah ke dashboard
@@ -111,8 +123,8 @@
         // of calling the factory again.
         viewModel = ViewModelProvider(this, factory)[AuthViewModel::class.java]
 
-        // Jalankan Animasi Memukau di awal
-        jalankanAnimasiMemukau()
+        // Jalankan Animasi Memukau di awal; saat activity dibuat ulang form langsung ditampilkan
+        jalankanAnimasiMemukau(denganAnimasiMasuk = savedInstanceState == null)
 
         // Inisialisasi Views
         val etNippos = findViewById<EditText>(R.id.etNippos)
@@ -128,12 +140,21 @@
         val deviceImei = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             ?: "UNKNOWN-DEVICE"
 
-        // 4. Muat Status "Ingat Saya" dari session preferences saat startup
-        isRememberMeChecked = sessionManager.isRememberMeChecked()
-        // The checkmark is set in both branches, so its visibility always matches the stored flag
+        // 4. Muat Status "Ingat Saya" dari session preferences saat startup, atau dari saved state
+        // saat activity dibuat ulang
+        if (savedInstanceState == null) {
+            isRememberMeChecked = sessionManager.isRememberMeChecked()
+            if (isRememberMeChecked) {
+                etNippos.setText(sessionManager.getSavedNippos())
+            }
+        } else {
+            // The stored choice may be older than the one on screen, so it is not read here. The
+            // NIPPOS text is not prefilled either, because the EditText restores its own text.
+            isRememberMeChecked = savedInstanceState.getBoolean(STATE_REMEMBER_ME)
+        }
+        // The checkmark is set in both branches, so its visibility always matches the loaded flag
         // whatever the layout default is.
         if (isRememberMeChecked) {
-            etNippos.setText(sessionManager.getSavedNippos())
             ivCheckmark.visibility = View.VISIBLE
         } else {
             ivCheckmark.visibility = View.GONE
@@ -291,8 +312,11 @@
     /**
      * Staggers the entrance with postDelayed: header at once, logo at 300 ms, card at 500 ms and
      * footer at 800 ms, while both glow views pulse.
-     */
-    private fun jalankanAnimasiMemukau() {
+     *
+     * When denganAnimasiMasuk is false, only the pulse runs and the card and footer are visible
+     * at once, so a recreated activity does not hide a form that is already in use.
+     */
+    private fun jalankanAnimasiMemukau(denganAnimasiMasuk: Boolean) {
         val vGlowOrange = findViewById<View>(R.id.vGlowOrange)
         val vGlowBlue = findViewById<View>(R.id.vGlowBlue)
         val layoutHeader = findViewById<LinearLayout>(R.id.layoutHeader)
@@ -309,6 +333,14 @@
         vGlowOrange.startAnimation(animPulse)
         // Both glow views share one Animation object, so their pulses run on a single timeline.
         vGlowBlue.startAnimation(animPulse)
+
+        if (!denganAnimasiMasuk) {
+            // The delayed runnables below are skipped, so the visibility they would set is set
+            // here.
+            cardLogin.visibility = View.VISIBLE
+            layoutFooterInfo.visibility = View.VISIBLE
+            return
+        }
 
         // Animasi kemunculan Header & Logo
         layoutHeader.startAnimation(animFadeDown)
@@ -328,4 +360,17 @@
             layoutFooterInfo.startAnimation(animFadeUp)
         }, 800)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the on-screen choice is kept here; the session store is still written by the login
+        // button alone.
+        outState.putBoolean(STATE_REMEMBER_ME, isRememberMeChecked)
+        outState.putBoolean(STATE_AUTO_LOGOUT_PENDING, isAutoLogoutNoticePending)
+    }
+
+    private companion object {
+        const val STATE_REMEMBER_ME = "STATE_REMEMBER_ME"
+        const val STATE_AUTO_LOGOUT_PENDING = "STATE_AUTO_LOGOUT_PENDING"
+    }
 }
